Restoring a search-results entry point from a Parcel does not notice bad content. The singleton cases accept whatever int they find, so a truncated or misaligned parcel still yields a valid-looking entry point, and whatever is read next from that parcel is silently wrong. SearchWithCustomEntrySource fails in the same situation, but only with a bare NullPointerException that explains nothing. Every entry point should reject content its own writeToParcel could not have produced, with a BadParcelableException naming the entry point. Valid parcels must restore exactly as before, including singleton identity, and the written format must not change.

Each singleton entry point has a createFromParcel that calls parcel.readInt(), throws the result away and returns the object. The int exists only to keep the parcel position in step with the write side, and the comment on AlertList's writeToParcel says openly that the value is never checked. That is enough as long as the parcel really holds what was written. When it does not, nothing in these creators can tell, although the one int they read already carries the information needed.

The case that worries me most is a parcel that has run out of data. Android's Parcel does not throw when readInt goes past the end, it returns 0. The creator for AlertList drops that 0 and hands back AlertList, so the caller gets an entry point that looks entirely valid. The same happens if a surrounding Parcelable reads its fields in a different order from the one it wrote them in: the int consumed here then belongs to something else, and the error surfaces later, in an unrelated field, if it surfaces at all.

SearchWithCustomEntrySource has the opposite problem. It reads a string and applies !! to it, so a missing string does stop the read, but as a NullPointerException without any text. Someone looking at that stack trace has to work out that the parcel was malformed, rather than that some caller passed null. The constructor takes a non-null String, so a null at this position can only mean that the content is not what writeToParcel produced.

Both problems are the same condition, namely parcel content that does not match the entry point being restored, so I want them to end in the same way. The platform already has an exception for this, BadParcelableException, with a constructor that takes a message. It is unchecked, so no createFromParcel signature changes. I prefer it to IllegalStateException because code that deals with broken parcels can already be expected to know this type.

For the singletons the check belongs in one place. The creators all follow the same pattern of reading the int and returning the object, and repeating a comparison and a message in each of them would invite small differences. A file-private extension on Parcel, readSingleton, takes the object, reads the int, compares it with SINGLETON_PLACEHOLDER and returns the object it was given. It is generic over the entry point type, so AlertListCreator still returns AlertList and no cast is needed. Because the object is passed in and returned as it is, reference equality after unparcelling holds just as it does now.

I also consider returning a fallback such as PlainSearch when the int is wrong. The types already argue against it, since a Creator<AlertList> must return an AlertList. It would also be the wrong answer: the rest of the parcel is just as suspect at that point, and callers use the entry point for tracking, where they pass appEntrySource to page view calls and getSourceName() as a search source. A made-up entry point would end up in those numbers without anyone noticing. For the custom case, replacing a missing string with an empty one would have the same effect.

Another option is to write a distinct number per singleton, so that one entry point could not be mistaken for another. That would change what goes into the parcel, and an extra held by the system across an app update would then probably fail to restore. The existing value 1 is sufficient to catch exhausted data and most misaligned reads, so I leave the written side alone. The limit is worth knowing: if a misaligned read happens to land on an int that is also 1, the check passes.

Take AlertList with two inputs. If the parcel holds the int 1, the present code reads it, ignores it and returns AlertList, and the new code reads it, finds it equal to SINGLETON_PLACEHOLDER and returns the same object. If the parcel is already exhausted, readInt gives 0. Today the result is still AlertList, whereas afterwards the read throws a BadParcelableException with the text "Expected 1 for AlertList but read 0".

For SearchWithCustomEntrySource, a parcel holding "newsletter" gives an instance with that appEntrySource both before and after. If readString returns null, today's !! throws a NullPointerException, and the new code throws a BadParcelableException that says the app entry source is missing for that class. An empty string is different from a missing one: writeToParcel can legitimately produce it, since one caller wraps an arbitrary source string in this class, so it must continue to restore without complaint. The check is therefore for null only, not for blank content.

The main risk is a singleton whose writeToParcel writes something other than 1, because it would stop restoring at once. The file's opening comment says only that each singleton writes one placeholder int, so before relying on the constant I check every writeToParcel for the value itself. The position in the parcel is not affected, as readSingleton consumes exactly one int, just like the call it replaces.

Several comments become false with this behaviour and have to follow it. The opening comment says that the int is discarded, the one on AlertList's createFromParcel says that it is dropped, the one on its writeToParcel says that the value is never checked, and AppIndexing describes its handling as read-and-discard. The "on purpose" remark in each createFromParcel excused an apparently pointless read, and it has no purpose once the value is used. The constant's comment records that it must match the write side, since that side keeps its literal.

A test should cover each singleton, because each creator makes its own call and one could easily be missed. For each of them, a write followed by a read should return the same reference, checked with ===, and a second value written after the entry point should still read back correctly. A parcel holding 0, and an empty one, should throw BadParcelableException. For the custom case I would pin down a normal string, an empty string and a null string, where only the last one throws. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,14 +2,36 @@
  * Defines the fixed set of ways the search-results screen can be entered. Each case maps to an
  * app-entry-source string, and the two alert cases also give a source name. Every case except
  * SearchWithCustomEntrySource is a singleton object whose Parcelable code writes one placeholder
- * int. When read back, it discards that int and returns the same object, so an entry point keeps
+ * int. When read back, it checks that int and returns the same object, so an entry point keeps
  * its identity through a parcel round trip and can still be matched with `is` or `===`.
  * SearchWithCustomEntrySource carries a caller-supplied string in the parcel instead.
  */
 package com.stepstone.base.common.entrypoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every singleton entry point writes in writeToParcel. It must match the value
+ * written there, otherwise the entry point can no longer be read back.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of a singleton entry point and returns that same singleton. Any
+ * other value, including the 0 that an exhausted parcel yields, means that the parcel does not
+ * hold this entry point, so it is rejected instead of being passed off as a valid one.
+ */
+private fun <T : SCSearchResultsScreenEntryPoint> Parcel.readSingleton(entryPoint: T): T {
+    val placeholder = readInt()
+    if (placeholder != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected $SINGLETON_PLACEHOLDER for ${entryPoint.javaClass.simpleName} but read $placeholder"
+        )
+    }
+    return entryPoint
+}
 
 /**
  * Because the class is sealed, a `when` expression over it can list every subtype below without an
@@ -43,14 +65,12 @@
              */
             object AlertListCreator : Parcelable.Creator<AlertList> {
                 /**
-                 * Reads and drops the one int that writeToParcel writes. This read must stay
+                 * Reads and checks the one int that writeToParcel writes. This read must stay
                  * paired with that write, since skipping it would leave the parcel position four
                  * bytes behind and shift anything read after this object from the same parcel.
                  */
                 override fun createFromParcel(parcel: Parcel): AlertList {
-                    //on purpose
-                    parcel.readInt()
-                    return AlertList
+                    return parcel.readSingleton(AlertList)
                 }
 
                 /**
@@ -75,8 +95,8 @@
             }
 
             /**
-             * Writes the placeholder value 1 only so createFromParcel has an int to consume; the
-             * value itself is never checked.
+             * Writes the placeholder value 1, which createFromParcel expects to read back; any
+             * other value makes it throw.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 //on purpose
@@ -96,9 +116,7 @@
 
             object MultiplePushNotificationCreator : Parcelable.Creator<MultiplePushNotification> {
                 override fun createFromParcel(parcel: Parcel): MultiplePushNotification {
-                    //on purpose
-                    parcel.readInt()
-                    return MultiplePushNotification
+                    return parcel.readSingleton(MultiplePushNotification)
                 }
 
                 override fun newArray(size: Int): Array<MultiplePushNotification?> {
@@ -123,16 +141,14 @@
     }
 
     /**
-     * Singleton with the same write-one-int, read-and-discard parcel handling as AlertList.
+     * Singleton with the same write-one-int, read-and-check parcel handling as AlertList.
      */
     object AppIndexing : SCSearchResultsScreenEntryPoint() {
         override val appEntrySource = "google_app_indexing"
 
         object AppIndexingCreator : Parcelable.Creator<AppIndexing> {
             override fun createFromParcel(parcel: Parcel): AppIndexing {
-                //on purpose
-                parcel.readInt()
-                return AppIndexing
+                return parcel.readSingleton(AppIndexing)
             }
 
             override fun newArray(size: Int): Array<AppIndexing?> {
@@ -162,9 +178,7 @@
 
         object GoogleNowVoiceSearchCreator : Parcelable.Creator<GoogleNowVoiceSearch> {
             override fun createFromParcel(parcel: Parcel): GoogleNowVoiceSearch {
-                //on purpose
-                parcel.readInt()
-                return GoogleNowVoiceSearch
+                return parcel.readSingleton(GoogleNowVoiceSearch)
             }
 
             override fun newArray(size: Int): Array<GoogleNowVoiceSearch?> {
@@ -192,9 +206,7 @@
     object PlainSearch : SCSearchResultsScreenEntryPoint() {
         object PlainSearchCreator : Parcelable.Creator<PlainSearch> {
             override fun createFromParcel(parcel: Parcel): PlainSearch {
-                //on purpose
-                parcel.readInt()
-                return PlainSearch
+                return parcel.readSingleton(PlainSearch)
             }
 
             override fun newArray(size: Int): Array<PlainSearch?> {
@@ -223,9 +235,7 @@
 
         object RecentSearchAppShortcutCreator : Parcelable.Creator<RecentSearchAppShortcut> {
             override fun createFromParcel(parcel: Parcel): RecentSearchAppShortcut {
-                //on purpose
-                parcel.readInt()
-                return RecentSearchAppShortcut
+                return parcel.readSingleton(RecentSearchAppShortcut)
             }
 
             override fun newArray(size: Int): Array<RecentSearchAppShortcut?> {
@@ -255,9 +265,7 @@
 
         object RecentSearchNotificationCreator : Parcelable.Creator<RecentSearchNotification> {
             override fun createFromParcel(parcel: Parcel): RecentSearchNotification {
-                //on purpose
-                parcel.readInt()
-                return RecentSearchNotification
+                return parcel.readSingleton(RecentSearchNotification)
             }
 
             override fun newArray(size: Int): Array<RecentSearchNotification?> {
@@ -287,9 +295,7 @@
 
         object SearchAfterErrorFormIJMCreator : Parcelable.Creator<SearchAfterErrorFormIJM> {
             override fun createFromParcel(parcel: Parcel): SearchAfterErrorFormIJM {
-                //on purpose
-                parcel.readInt()
-                return SearchAfterErrorFormIJM
+                return parcel.readSingleton(SearchAfterErrorFormIJM)
             }
 
             override fun newArray(size: Int): Array<SearchAfterErrorFormIJM?> {
@@ -319,9 +325,7 @@
 
         object SearchAfterErrorFromOCACreator : Parcelable.Creator<SearchAfterErrorFromOCA> {
             override fun createFromParcel(parcel: Parcel): SearchAfterErrorFromOCA {
-                //on purpose
-                parcel.readInt()
-                return SearchAfterErrorFromOCA
+                return parcel.readSingleton(SearchAfterErrorFromOCA)
             }
 
             override fun newArray(size: Int): Array<SearchAfterErrorFromOCA?> {
@@ -367,10 +371,11 @@
          */
         companion object CREATOR : Parcelable.Creator<SearchWithCustomEntrySource> {
             override fun createFromParcel(parcel: Parcel): SearchWithCustomEntrySource {
-                // The !! holds for parcels produced by writeToParcel because the constructor takes
-                // a non-null String; a parcel with null at this position throws
-                // NullPointerException here.
-                return SearchWithCustomEntrySource(parcel.readString()!!)
+                // writeToParcel never writes null because the constructor takes a non-null String,
+                // so null here means that the parcel does not hold this entry point.
+                val appEntrySource = parcel.readString()
+                    ?: throw BadParcelableException("Missing app entry source for SearchWithCustomEntrySource")
+                return SearchWithCustomEntrySource(appEntrySource)
             }
 
             override fun newArray(size: Int): Array<SearchWithCustomEntrySource?> {
@@ -387,9 +392,7 @@
 
         object SmartBannerCreator : Parcelable.Creator<SmartBanner> {
             override fun createFromParcel(parcel: Parcel): SmartBanner {
-                //on purpose
-                parcel.readInt()
-                return SmartBanner
+                return parcel.readSingleton(SmartBanner)
             }
 
             override fun newArray(size: Int): Array<SmartBanner?> {
